The validators in FormValidators repeat the same patterns over and over. Most of them set a boolean flag, flip it inside an if or a catch, and only then return it. Every whole-string regular expression check also repeats the "matches" mode string by hand.

This makes short checks hard to read, and a mistyped mode string in one validator would be easy to miss. The class should say each rule directly.

Every result, including the exceptions thrown for null input where that happens today, must stay exactly as it is. The public method signatures must not change.

Most of the public checks in this class share one shape. A local boolean such as tooLong, isBlank, validDob, valid or validSSN gets a default. An if or a catch block then overwrites it, and the method returns it at the end. In checkLength the flag only mirrors the comparison string2chk.length() > max. In isValidSSN it only mirrors the two regEx calls joined by ||. The flag adds several lines to each method and tells the reader nothing. Worse, the reader has to trace every assignment to be sure no path leaves the default in place by accident.

The second repetition is in the regular expression calls. containsOnlyAlphas, isValidPhoneNumber, isValidZip, isValidZipPlus and both halves of isValidSSN call regEx.regEx(string2chk, pattern, "matches"). Only containsNumbers uses "contains". The mode is a bare string literal passed to RegExValidator, so a typo in any one copy would probably not fail at compile time. The method would then quietly test something else. I want the whole-string mode written in one place. I will add a small private static helper, matchesWhole(String string2chk, String pattern), that makes that one call. The validators then pass only their pattern. I leave containsNumbers calling regEx.regEx with "contains" directly, because it is the only "contains" user and a second helper for one caller would add little.

The helper is private and static, so nothing outside the class can depend on it. It goes right after the regEx field and gets a Javadoc header in the same loose "@param String ..." style the rest of the file uses. Its argument order matches regEx.regEx minus the mode, so a call reads the same as before with the last argument gone. The public names, parameters and return types stay exactly as they are.

checkLength becomes a single return of string2chk.length() > max. The existing comment says a null string2chk throws NullPointerException here and that a negative max makes every string too long. Both remain true, because the same expression is evaluated on the same value. checkLength("abcd", 3) gives true before and after, and checkLength("abc", 3) gives false.

isNull is the one method where the control flow itself is awkward. It relies on trim() throwing NullPointerException and a catch block to treat null as blank. I will write it as string2chk == null || string2chk.trim().length() == 0. With null, the left side is true and trim() is never reached, so the result is true as before. With "   ", trim gives an empty string and the result is true. With " a ", it is false. The old if/else mapped exactly these cases, so results do not change. The comment currently says a null string "is caught through the NullPointerException from trim()". That would become false, so I will reword it to say null is checked before trim() is called.

isValidBirthDate has nested ifs inside a try, plus a catch that sets the flag to false. The logic reduces to !"".equals(string2chk) && !regEx.notValidDate(string2chk). The short-circuit keeps the old order: notValidDate is only called when the value is not the empty string, just as the inner if was only reached after the outer one. I keep the try and the catch of Exception, and the catch now returns false. Any exception that notValidDate may throw is therefore still mapped to false. The two comments survive, folded next to the single expression. One says an empty value is not valid. The other says null passes the empty check and notValidDate gives false for null. Both still describe the same path. isValidBirthDate("") gives false before and after without ever calling notValidDate.

isValidNumber keeps both catch clauses, NullPointerException and NumberFormatException. I do not want to argue that one of them can never fire. Also, the file's style suggests an older Java level where multi-catch may not be available, so I avoid it. The only change is that the try returns true after parseInt and each catch returns false. A method whose try and every catch all return compiles without a trailing return. The comment about the optional sign and the int range stays beside the parse call. "-5" still gives true and null still gives false.

isValidSSN becomes a return of matchesWhole with "\\d{9}" or matchesWhole with the dashed pattern. The old if condition already used ||, so the second pattern was only tried when the first failed. The new expression has the same short-circuit. For "123-45-6789" the nine-digit pattern fails and the dashed one matches, so the result is true as before. For "123-456-789" both fail, so it is false as before. I copy the dashed pattern character for character, including the lazy "?" markers the comment explains. The comment stays accurate because the pattern itself does not change.

The phone, zip and zip-plus methods each turn into a one-line return of matchesWhole with their own pattern: "\\d{10}", "\\d{5}" and "\\d{4}". containsOnlyAlphas does the same with "[A-Za-z]+". Their comments talk about the patterns and what they accept, not about how the call is made, so they remain true. isValidZip and isValidZipPlus sit close together, so I handle them as one stretch.

I considered also reworking isValidArrayItem to return at the first match, and decided against it. Its loop does not stop at a match. If a null element comes after a matching one, toString() on that element throws, and the catch turns the result into false. For example, "AL" against an array of "AL" followed by null currently gives false. Returning early would give true, and that is a behaviour change, not a refactor. For the same reason I cannot replace the flag there with an || accumulation, since || would skip evaluating later elements. The method stays exactly as it is.

I also leave stripEvilChars alone. It calls regEx.substitute, not the matching method, and has no flag, so neither repetition applies to it. The constructor and its log field are likewise untouched.

Callers pass the same arguments and get the same answers. Whole-string matches still go through RegExValidator with mode "matches", so any quirks of that class, such as how it treats a null input, carry over unchanged. The tests should pin down the boundaries that a slip in the rewrite would break. checkLength at exactly max should give false and at max plus one should give true. isNull should give true for null and for a whitespace-only string, and false for " a ". isValidSSN should give true for both accepted forms and false for "123-456-789". isValidBirthDate should give false for "" and for an impossible date such as "02/30/2000", and true for today's date. isValidNumber should give true for "-5" and false for null. The zip, zip-plus and phone checks should reject a value one digit short or one digit long.

This leaves each validator as a direct statement of its rule. There is one private place that knows the "matches" mode string, and no flag variables anywhere the value can be returned directly. The only flag left is in isValidArrayItem, where the full loop is part of the observable behaviour.

@@ -19,6 +19,16 @@
    */
    private static RegExValidator regEx = new RegExValidator();
 
+/**
+* @param String string2chk to be checked against pattern as a whole
+* @param String pattern the regular expression the whole of string2chk must match
+* @return boolean true if the whole of string2chk matches pattern
+*/
+
+  private static boolean matchesWhole(String string2chk, String pattern){
+    return regEx.regEx(string2chk, pattern, "matches");
+  }
+
 
 /**
 * @param String string2chk to be checked for exceeding a length
@@ -30,11 +40,7 @@
 
     // A null string2chk throws NullPointerException here. A max below zero makes every string,
     // even an empty one, too long.
-    boolean tooLong = false;
-      if( string2chk.length() > max )
-        tooLong = true;
-
-  return tooLong;
+    return string2chk.length() > max;
 
   }
 
@@ -46,7 +52,7 @@
   public static boolean containsOnlyAlphas( String string2chk ){
     // Uses "matches", so the whole string must be letters. An empty string fails because "+" needs
     // at least one letter.
-    return regEx.regEx(string2chk, "[A-Za-z]+", "matches");
+    return matchesWhole(string2chk, "[A-Za-z]+");
   }
 
 /**
@@ -65,20 +71,9 @@
 */
 
  public static boolean isNull(String string2chk){
-   // Null and whitespace-only input both count as blank. A null string is caught through the
-   // NullPointerException from trim().
-   boolean isBlank = true;
-    try
-    {
-      if (string2chk.trim().length() == 0 )
-         isBlank = true;
-      else
-         isBlank = false;
-    }
-    catch(NullPointerException e){
-         isBlank = true;
-    }
-   return isBlank;
+   // Null and whitespace-only input both count as blank. A null string is checked before trim()
+   // is called.
+   return string2chk == null || string2chk.trim().length() == 0;
  }
 
 
@@ -117,24 +112,17 @@
 
    // This rests on notValidDate, which accepts only a strict MM/dd/yyyy date that is not after now
    // and whose year is at most 110 less than the current year.
-   boolean validDob = false;
     try {
       /**
       * An empty value is not a valid birth date
       */
-      if ( !"".equals ( string2chk )){
-        // A null string2chk passes the empty check, and notValidDate gives false for null, so null
-        // is taken as a valid birth date.
-        if ( !regEx.notValidDate(string2chk) ) {
-           validDob = true;
-        }
-      }
-
+      // A null string2chk passes the empty check, and notValidDate gives false for null, so null
+      // is taken as a valid birth date.
+      return !"".equals ( string2chk ) && !regEx.notValidDate(string2chk);
     }
     catch(Exception e){
-         validDob = false;
-    }
-   return validDob;
+         return false;
+    }
  }
 
 
@@ -144,19 +132,17 @@
 */
 
  public static boolean isValidNumber(String string2chk){
-   boolean valid = false;
     try{
       // Accepts an optional sign and is limited to the int range. "+12" and "-5" pass, but
       // "2147483648" fails.
       Integer.parseInt ( string2chk );
-      valid = true;
+      return true;
     }
     catch(NullPointerException e){
-         valid = false;
+         return false;
     }catch(NumberFormatException e){
-         valid = false;
-    }
-    return valid;
+         return false;
+    }
   }
 /**
 * @param String string2chk to be checked for being a 10 digit Phone number
@@ -164,7 +150,7 @@
 */
 
  public static boolean isValidPhoneNumber(String string2chk){
-    return regEx.regEx(string2chk, "\\d{10}", "matches");
+    return matchesWhole(string2chk, "\\d{10}");
  }
 
 /**
@@ -174,14 +160,8 @@
  public static boolean isValidSSN(String string2chk){
   // Accepts either nine plain digits or the dashed 3-2-4 form. In the dashed form the "?" after
   // each count only makes the count lazy, so no group is optional.
-  boolean validSSN = false;
-    if(
-        regEx.regEx(string2chk, "\\d{9}", "matches"  )
-        ||
-        regEx.regEx(string2chk, "\\d{3}?-\\d{2}?-\\d{4}?", "matches"  )
-      )
-               validSSN = true;
-    return validSSN;
+    return matchesWhole(string2chk, "\\d{9}")
+        || matchesWhole(string2chk, "\\d{3}?-\\d{2}?-\\d{4}?");
   }
 
 /**
@@ -190,7 +170,7 @@
 */
 
  public static boolean isValidZip(String string2chk){
-    return regEx.regEx(string2chk, "\\d{5}", "matches");
+    return matchesWhole(string2chk, "\\d{5}");
  }
 
 /**
@@ -200,7 +180,7 @@
 
  public static boolean isValidZipPlus(String string2chk){
      // This checks only the four-digit +4 part, without the five-digit base or a dash.
-     return regEx.regEx(string2chk, "\\d{4}", "matches");
+     return matchesWhole(string2chk, "\\d{4}");
  }
 
 /**
